The share dialog lets people edit the text before sending it, but some services accept only a limited number of characters and the dialog gives no hint of that. A text that is far too long can still be confirmed, and the upload listener is told that uploading has begun. Callers should be able to pass an optional integer argument under the key SHARE_MAX_LENGTH. With it, the title shows the used and allowed character counts as the user types, and the share button is unavailable while the text is too long. Without it, nothing changes.

The dialog puts the incoming text into mShareEdit with setText(msg) and leaves it editable, so the length at the moment of sharing is whatever the user ends up with. Nothing around that call looks at how long the text is, and the positive button is wired to mShareClickListener with no condition attached. The first thing that listener does is call onUploading on the upload listener, if one is registered. So a text that the service would refuse still starts what looks like an upload to the rest of the program.

The need is clearest for the third entry in SHARE_LIST, "Twitter", because the header comment says that index 2 is the one whose edited text is handed on to updateImage or updateTweet. That service is known for its length limit. The others are looser, and limits change over time, so I do not want to write a number into this class. The caller already decides which service and which text to use, so it can decide the limit too.

That points to an optional argument next to the existing ones. I read it with getInt, which gives 0 when the key is missing, and treat anything that is not positive as no limit. A caller that passes only today's keys therefore gets no watcher on the field, no changed title and a button that stays enabled. I should still check how the callers build their Bundle before one of them adopts the key, but none has to change.

The most obvious alternative is an InputFilter.LengthFilter on the edit field. I reject it because it cuts silently. The prefilled text would lose its tail as soon as it is set, and if the tail is a link or a title, the user might never notice. Letting the text run over and saying by how much leaves the choice of what to cut with the person who is sharing.

Another option is to check inside mShareClickListener and refuse there. An alert dialog closes after its positive button is pressed whatever the listener does, so a refusal would throw away the edited text unless the button handling were replaced. Disabling the button avoids that: the listener is never reached with an overlong text, so onUploading is not called for it either, and the listener itself stays as it is.

The count needs somewhere to appear. A separate label would need a change to the layout, while the title is already there and, from SHARE_LIST, has a name to show. I append the used and allowed counts to that name. This also explains the disabled button without a new string resource, since the text consists only of the service name, two numbers and punctuation. I write the title only when a limit is set.

Timing is the part that needs care. onCreateDialog returns builder.create(), and at that point the dialog has not been shown and its buttons are not available. The first update therefore belongs in onStart, after super.onStart(), which is where DialogFragment shows the dialog. After that, a TextWatcher refreshes the state in afterTextChanged. Both go through the same function, so the title and the button cannot follow different rules.

Recreation after a rotation should work by the same route. The arguments survive with the fragment, so onCreateDialog reads the limit again, and by the time onStart runs the library has probably restored the edited text into the field. Even if the watcher fires earlier, during that restore, the function uses a safe cast on the dialog and a safe call on the button, so an early call does no harm. The call in onStart then counts the text that is really in the field.

For the count I use code points rather than the plain length of the text. Many emoji take two UTF-16 units, and counting them as two would seem wrong to the user. It is still only an approximation of any particular service's rules: an emoji joined from several code points counts as several, and a link counts at its full length. I state the unit in the comment on the key so that a caller knows what the limit means.

Take share id 2, a limit of 140 and a prefilled text of 150 plain letters. Under the present lines the limit is ignored, the button can be pressed at once and a registered listener gets onUploading. With the change the title reads "Twitter (150/140)" and the button is disabled. Once the user deletes ten letters, the title reads "Twitter (140/140)" and the button becomes available, because the comparison is inclusive.

A second case is a text of three letters followed by one emoji outside the basic plane, with a limit of 4. Its plain length is 5, but it has 4 code points, so the title ends in "(4/4)" and sharing is allowed. A null text leaves the field empty and counts as 0, so the button stays enabled. I do not take the chance to forbid empty texts, since an image may well be shared without words and the argument promises only a maximum.

A test should launch the fragment with a limit and check the title and the button's enabled state at exactly the limit, one character above it, and after editing back down. It should also pin down the emoji count, and recreate the fragment with an edited overlong text to confirm that the button is disabled again. The most important case is the one without the key, and with it 0 or a negative value: the title must be the bare service name and the button must stay enabled for a text of any length.

@@ -5,7 +5,9 @@
  * first notifies the upload listener, then, for index 2 only, hands the edited text, with the
  * bitmap when one was decoded, to updateImage or updateTweet. mShareEdit and mShareImage are set
  * in onCreateDialog and read later by the click listener, and the listeners must be registered
- * through the setters before the button is pressed.
+ * through the setters before the button is pressed. When the optional SHARE_MAX_LENGTH argument
+ * is positive, the title also shows the used and allowed character counts, and the positive
+ * button is disabled while the text is longer than that.
  */
 package jp.lorvavo.evredex.mangapf.component.dialog
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +34,19 @@
 
     private val mCancelClickListener = DialogInterface.OnClickListener { _, _ ->
         dismiss()
+    }
+
+    // Attached to the edit field only when a maximum length was supplied.
+    private val mLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLengthState()
+        }
     }
 
     private val mShareClickListener = DialogInterface.OnClickListener { _, _ ->
@@ -56,6 +73,11 @@
                 null)
         mShareEdit = rootView.findViewById<View>(R.id.fragment_dialog_share_edit) as EditText
         mShareEdit!!.setText(msg)
+        // A missing SHARE_MAX_LENGTH key reads as 0, which means no limit.
+        mMaxLength = arguments!!.getInt(SHARE_MAX_LENGTH)
+        if (mMaxLength > 0) {
+            mShareEdit!!.addTextChangedListener(mLengthWatcher)
+        }
         val shareImage = rootView.findViewById<View>(R.id.fragment_dialog_share_image) as ImageView
         // If decoding throws, the image view is hidden and mShareImage stays null, so sharing
         // falls back to the text-only path.
@@ -76,6 +98,31 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only after super.onStart() has shown the dialog.
+        updateLengthState()
+    }
+
+    /**
+     * Shows the used and allowed character counts in the title and enables the positive button
+     * only while the text fits. Does nothing when no limit is set.
+     */
+    private fun updateLengthState() {
+        if (mMaxLength <= 0) {
+            return
+        }
+        val alertDialog = dialog as? AlertDialog ?: return
+        val length = countCharacters(mShareEdit!!.text)
+        alertDialog.setTitle("${SHARE_LIST[mShareId]} ($length/$mMaxLength)")
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = length <= mMaxLength
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character.
+    private fun countCharacters(text: CharSequence): Int {
+        return Character.codePointCount(text, 0, text.length)
+    }
+
     companion object {
         @Suppress("PropertyName")
         val SHARE_ID = "SHARE_ID"
@@ -91,6 +138,13 @@
          */
         @Suppress("PropertyName")
         val SHARE_LIST: Array<CharSequence> = arrayOf<CharSequence>("LINE", "Facebook", "Twitter", "Email")
+
+        /**
+         * Key of an optional Int argument: the largest number of characters, counted in code
+         * points, that may be shared. Missing, zero or negative means no limit.
+         */
+        @Suppress("PropertyName")
+        val SHARE_MAX_LENGTH = "SHARE_MAX_LENGTH"
     }
 
     private var mFinishShareListener: OnFinishShareListener? = null
@@ -99,6 +153,7 @@
     private var mShareEdit: EditText? = null
     private var mShareImage: Bitmap? = null
     private var mShareId: Int = 0
+    private var mMaxLength: Int = 0
 
     fun setOnFinishShareListener(listener: OnFinishShareListener) {
         this.mFinishShareListener = listener
